The playback rules tests check stream-length matching in only one direction and walk the screen lock through a single lock/unlock cycle. Nothing shows that a match holds whichever length comes first, that an unknown expected length is refused, or that a lock taken again after unlocking starts hidden and reveals on tap. These cases should be pinned down so later changes to either rule cannot quietly break them.

Today aProbedStreamMatchesOnlyTheSameLength always passes the expected length first and the probed length second. It checks that 1_440_000 against 1_441_000 matches, that 1_440_000 against 1_380_000 does not, and that 0 against 0 and 1_440_000 against -1 never match. An unknown length is only ever tested on the probed side, apart from the case where both are zero. If StreamCandidate.matches compares a signed difference, or checks only its second argument for being unknown, these asserts would still pass. A rule meant to compare two lengths should behave the same whichever order they come in, and it should refuse when either side is unknown.

So I add the mirrored pairs. matches(1_441_000, 1_440_000) should be true, just like the existing forward case. matches(1_380_000, 1_440_000) should be false, just like its mirror. I also put the unknown value on the expected side, with -1 and then 0 against 1_440_000, and both must be false, following the existing message that an unknown length never matches. An exact equal pair, 1_440_000 against 1_440_000, anchors the simplest positive case. All of these stay within the values the test already uses, so no tolerance beyond what the current asserts imply is needed. The implementation probably takes an absolute difference, and these cases pin that down without naming it.

The lock part of qualitiesAndTheLock ends after one cycle: lock, reveal, unlock, and shown goes false. It never checks what a tap does after unlocking, and never locks a second time. The player can be locked and unlocked many times in one session. If LockModel kept a stale "shown" or "revealable" flag across cycles, the button could appear right away on the second lock, or a tap could reveal it while the screen is unlocked. Both would go unnoticed.

I considered adding these lines to the end of the existing method, but a separate test with its own fresh LockModel reads better and fails on its own. It also lets me assert the starting state: a new lock shows nothing. The sequence is change(true), reveal true, then change(false). After that, reveal must be false with the message that unlocking ends the reveals, and shown must be false. Then change(true) again must start hidden, and reveal and shown must both be true once more. I stay away from cases whose outcome the present asserts do not settle, such as calling change(true) while already locked. I do not know whether that should hide the button, so I leave it out.

Nothing outside the test class changes. Every call uses StreamCandidate.matches and the LockModel methods exactly as the file already calls them, so no import is needed. No existing assertion is dropped or loosened.

@@ -31,6 +31,11 @@
         assertFalse(StreamCandidate.matches(1_440_000, 1_380_000));
         assertFalse("an unknown length never matches", StreamCandidate.matches(0, 0));
         assertFalse(StreamCandidate.matches(1_440_000, -1));
+        assertTrue(StreamCandidate.matches(1_440_000, 1_440_000));
+        assertTrue("either order", StreamCandidate.matches(1_441_000, 1_440_000));
+        assertFalse(StreamCandidate.matches(1_380_000, 1_440_000));
+        assertFalse("an unknown expected length", StreamCandidate.matches(-1, 1_440_000));
+        assertFalse(StreamCandidate.matches(0, 1_440_000));
     }
 
     @Test
@@ -64,6 +69,22 @@
         assertTrue(lock.shown());
         lock.change(false);
         assertFalse(lock.shown());
+    }
+
+    @Test
+    public void theLockCanBeTakenAgainAfterUnlocking() {
+        KadrPlayerUi.LockModel lock = new KadrPlayerUi.LockModel();
+        assertFalse("a new lock shows nothing", lock.shown());
+        lock.change(true);
+        assertTrue(lock.reveal());
+        lock.change(false);
+        assertFalse("unlocking ends the reveals", lock.reveal());
+        assertFalse(lock.shown());
+
+        lock.change(true);
+        assertFalse("locking again starts hidden", lock.shown());
+        assertTrue(lock.reveal());
+        assertTrue(lock.shown());
     }
 
     @Test
